Changing the serial width setting (eafc_shelf_serial_bit) on the store form leaves the area numbers already in the area table at their old width. A new row takes the new width, so the table mixes widths: with existing rows "01" and "02", widening to 3 gives a new row "003". Narrowing the width can also leave numbers that no longer fit it. When the width changes, existing area numbers should be re-padded to match. If any existing number does not fit the new width, the user should get a tip and the previous width should be restored.

Area numbers are produced in only one place today. After the newentry operation succeeds, afterDoOperation looks for the smallest unused number from 1 upward and passes it through getFixedNumber with Integer.parseInt(bitNum). That pads the number to the width currently set in eafc_shelf_serial_bit, or returns null when the number has more digits than that width. So a row's number has the width that was in force when the row was added, and nothing ever changes it afterwards.

propertyChanged reacts only to eafc_area_config. It never looks at eafc_shelf_serial_bit, so a change of width has no effect on the rows already in eafc_entryentity. Take width "2" and rows "01" and "02", then switch the width to "3". The table still shows "01" and "02", and the next newentry gives "003". Duplicate detection still works because afterDoOperation compares the numbers with Integer.valueOf, but the display and the stored codes now have two widths. Now go the other way: width "3", rows "001" and "105", switched to "2". The form accepts the new width even though "105" cannot be written with two digits, so the area table contradicts its own setting.

I want a change of eafc_shelf_serial_bit to bring the existing rows into line. Every non-empty area number is padded again to the new width with getFixedNumber, the helper that already defines what a number looks like at a given width. If even one number does not fit, nothing in the rows changes. The user gets a tip in the same style as the existing "区域编号超过设置的位制" message, and the width goes back to the value it had before. Refusing the narrower width seemed better than renumbering areas. Area numbers may be referenced by shelves or stored data elsewhere, so silently reassigning them would be far riskier than asking the user to pick a wider width.

The all-or-nothing behaviour calls for two passes. The first pass reads every row and computes its padded form, and it stops at the first number that does not fit, before any row has been touched. Only when every row has passed does the second pass write the new values. A single pass could re-pad the first rows and then hit an oversized number later in the table, which would leave the table half converted with the width restored.

Restoring the width needs the previous value. The model already holds the new value when propertyChanged fires, so I read the old one from the change set of the PropertyChangedArgs. The rest of the file casts eafc_shelf_serial_bit to String, so this value is probably a String too, but I keep it as an Object and pass it to setValue without a cast. I read the new width through getModel().getValue, as beforeDoOperation and afterDoOperation already do. Putting the old value back with setValue fires propertyChanged again, this time with the old width. That second pass is harmless: every row was padded to the old width and is unchanged, so each number comes back identical. The second pass therefore writes only where the padded string differs from the stored one. That keeps the re-entrant call from touching anything, and on a real change it avoids pointless property events on rows that already have the right width.

Edge cases. When the new width is empty, which can happen if the old value was empty and is being restored, Integer.parseInt would throw. In that case the method returns at once and the rows are left alone. Rows whose area number is still empty, such as a freshly added row whose number was not assigned because of the shelf-count tip in afterDoOperation, are skipped and stay empty. An empty table passes both loops without doing anything. Numbers are parsed with Integer.parseInt, matching the Integer.valueOf parsing already used in afterDoOperation, so "007" re-pads to "07" at width 2 and to "0007" at width 4.

Nothing else needs to change. The newentry check in beforeDoOperation and the numbering in afterDoOperation already read the width from the model each time, so after a re-pad new rows match the existing ones automatically. The header comment describes what the form does with area rows, so I extend it with a sentence about re-padding on a width change and the restore on conflict. The comment in afterDoOperation about padding to the configured width stays true.

Two examples under the new code. Width "2" with rows "01" and "02", changed to "3": both pass the first loop, the rows become "001" and "002", and a later newentry gives "003", consistent with them. Width "3" with rows "001" and "105", changed to "2": "001" gives "01", but getFixedNumber(105, 2) returns null. The tip shows "已有区域编号【105】超过设置的位制【2位制】", the width returns to "3", the re-entrant pass finds "001" and "105" unchanged, and no row is written.

A test should pin down several cases. Widening re-pads every row. Narrowing with numbers that all fit shrinks them, so "001" and "012" become "01" and "12". Narrowing with one oversized number leaves all rows exactly as they were, restores the previous width and shows the tip once. Empty area numbers stay empty. A change to some other field never touches eafc_area_no.

@@ -4,7 +4,9 @@
  * it already has area rows. Area rows in eafc_entryentity are checked before they are added or
  * deleted. A new row then gets the smallest free area number, padded to the width in
  * eafc_shelf_serial_bit, and the shelves not yet given to other rows. Primary keys of deleted
- * saved rows are collected in the parent view's page cache under deletedAreaPks.
+ * saved rows are collected in the parent view's page cache under deletedAreaPks. Changing
+ * eafc_shelf_serial_bit re-pads the existing area numbers to the new width. When an existing
+ * number does not fit the new width, no row is changed and the previous width is restored.
  */
 package kd.eafc.store.setting;
 
@@ -258,6 +260,50 @@
                     getModel().setValue("eafc_area_shelf_num" , getModel().getValue("eafc_shelf_num"), 0);
                 }
             }
+        } else if ("eafc_shelf_serial_bit".equals(propName)) {
+            // 位制变化后，已有区域编号按新位制重新补0
+            refreshAreaNoByBit(e);
+        }
+    }
+
+    /**
+     * 按新位制重新格式化已有区域编号，存在超出新位制的编号时恢复原位制
+     *
+     * @param e 位制字段的变更参数
+     */
+    private void refreshAreaNoByBit(PropertyChangedArgs e) {
+        String newBit = (String) this.getModel().getValue("eafc_shelf_serial_bit");
+        if (StringUtils.isEmpty(newBit)) {
+            return;
+        }
+        int bitLen = Integer.parseInt(newBit);
+
+        // First every row is checked, so a number that does not fit leaves all rows unchanged.
+        DynamicObjectCollection areaInfoObjs = getModel().getEntryEntity("eafc_entryentity");
+        List<String> fixedAreaNos = new ArrayList<>(areaInfoObjs.size());
+        for (int i = 0; i < areaInfoObjs.size(); i++) {
+            String areaNo = areaInfoObjs.get(i).getString("eafc_area_no");
+            if (StringUtils.isEmpty(areaNo)) {
+                fixedAreaNos.add(null);
+                continue;
+            }
+            String fixedAreaNo = getFixedNumber(Integer.parseInt(areaNo), bitLen);
+            if (fixedAreaNo == null) {
+                // 已有区域编号超出新位制，恢复原位制
+                this.getView().showTipNotification("已有区域编号【" + areaNo + "】超过设置的位制【" + newBit + "位制】");
+                Object oldBit = e.getChangeSet()[0].getOldValue();
+                getModel().setValue("eafc_shelf_serial_bit", oldBit);
+                return;
+            }
+            fixedAreaNos.add(fixedAreaNo);
+        }
+
+        // Only rows whose number changes are written, so restoring the old width changes nothing.
+        for (int i = 0; i < fixedAreaNos.size(); i++) {
+            String fixedAreaNo = fixedAreaNos.get(i);
+            if (fixedAreaNo != null && !fixedAreaNo.equals(areaInfoObjs.get(i).getString("eafc_area_no"))) {
+                getModel().setValue("eafc_area_no", fixedAreaNo, i);
+            }
         }
     }
 
